The News tests leave several paths of the page unchecked. The no-network pull is tested only up to the toast: nothing shows that the stories stay put meanwhile, or that a pull works again once the network returns. Only the second story is ever opened, so nothing proves each row opens its own story. The failed-load test asserts nothing at all: it only waits for the spinner to stop. It should also show that no stories appear, and that a later pull, once the server reply is readable again, brings the usual two stories back.

The first test already walks most of the News page. It lists two stories, pulls to reload, taps the second row, checks the HTML handed to the WebView, presses back, and then nulls the active network to check the no_internet toast and that the spinner stays off. It ends there. Nothing shows the list still holding its two stories after that refused pull. Nothing shows the page leaving the no-network state once a network is back. A page that latched into "offline" would pass today.

I want to extend that test rather than start a new one, because the state it builds up is exactly what the follow-up needs: a loaded list, a connectivity shadow and a refresh layout already found. Before nulling the network I keep the ConnectivityManager in a local and read its current active NetworkInfo. Under Robolectric that is probably the default connected network the shadow reports. After the toast checks I restore that same object rather than building a fresh NetworkInfo through a shadow factory. That way the test restores exactly what the app saw before and needs no extra Robolectric API, only an import of android.net.NetworkInfo.

Right after the refused pull I assert that list.getChildCount() is still 2. pull does not run the looper, as the existing comment says, so this reads the list before anything could change it. The claim is just that a refused pull does not clear the stories. Then I put the network back and pull again. I assert isRefreshing is true straight away, wait for it to drop, and compare texts(list) with the same two-story string the test opens with. Today the test stops at the assertFalse. With the new lines, a pull after the network returns must start the spinner and end with "Sharma hits a hundred in Chennai\n12-12-2026\nRain stops play in Perth\n14-12-2026\n".

The tap path only covers row 1. If the click handler always used one fixed story, or reused the first WebView's HTML, the current assertion could not tell. I add a separate test that opens both rows in turn. It goes in its own test, not the first one, so a tap-routing failure is not mixed up with reload behaviour. I only know the first story's title and date from the list text, not its description. So for row 0 I check that the HTML starts with "<h3>Sharma hits a hundred in Chennai</h3><p>12-12-2026</p><p>", leaving the description open. Row 1 keeps the exact full string already used in the first test. After each tap I assert main_container has two children, since the WebView sits at child 1. After each back press I assert one child again, so a WebView left behind by the first story would show up before the second tap.

The failed-load test is the weakest of the three. It seeds a row whose Title is a JsonArray so Gson cannot read the reply, launches, opens News and waits for the spinner to stop. If the wait ends, it passes, whatever the list shows. I add a check that the list has no children once the spinner is off, since the whole reply fails to parse and no story can come from it. Then I remove the unreadable row, pull, and wait until the list holds two children, and compare texts(list) with the usual two-story string. That shows a failure does not leave the page unable to load on the next pull, which is what a user would actually do after an empty screen.

The finally block stays. If any check inside the try fails before the in-test removal, the bad row must still leave the shared ApiServer rows, or later tests would see a broken reply. Removing it a second time is harmless, since remove simply finds nothing. The comment above it says the finally block removes the row. That is still true but no longer the whole story, so I reword it to say the test removes the row itself to check recovery and the finally block covers the case where an assertion fails first.

The ordering in the failed-load test matters. The empty-list assertion must come after idleUntil on the spinner, otherwise it could pass merely because the load had not finished yet. On the recovery side I wait on the child count rather than on the spinner. Right after pull the spinner may already be on, and I want to wait for the result, not just the end of activity.

No existing check is dropped or loosened. The first test keeps its exact HTML comparison, the toast check and the assertFalse. The new lines only come after the HTML comparison. The page's class names, the ApiServer helpers and the AppTest helpers (launch, openPage, idleUntil, texts, tap, pull) are used exactly as they already are, so nothing outside this test file needs to change. The header comment gets a sentence for the new coverage so it still describes what the class drives.

@@ -1,7 +1,8 @@
 /*
  * Drives the News page end to end: listing two stories, a pull to reload, opening a story in a
  * WebView over the pages and closing it with back. It also covers the no-network pull and a reply
- * Gson cannot read.
+ * Gson cannot read, and that the page loads again once the network or the reply is back to normal.
+ * Each row is checked to open its own story.
  */
 package app;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -52,25 +54,71 @@
         assertEquals(1, container.getChildCount());
 
         // With no active network, a pull shows the no_internet toast and leaves the spinner off.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         pull(refresh);
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertFalse(refresh.isRefreshing());
+        // The refused pull keeps the stories already listed.
+        assertEquals(2, list.getChildCount());
+
+        // Once the network is back, the next pull reloads as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        idleUntil(() -> !refresh.isRefreshing());
+        assertEquals("Sharma hits a hundred in Chennai\n12-12-2026\nRain stops play in Perth\n14-12-2026\n", texts(list));
+    }
+
+    @Test
+    public void eachStoryOpensItsOwnPage() {
+        TabHomeActivity activity = launch(1);
+        openPage(activity, "News");
+        ViewGroup list = activity.findViewById(R.id.recyclerUpcoming);
+        idleUntil(() -> list.getChildCount() == 2);
+        ViewGroup container = activity.findViewById(R.id.main_container);
+
+        // The first story's page opens with its own title and date, and back leaves no WebView.
+        tap(list, 0);
+        assertEquals(2, container.getChildCount());
+        assertTrue(shadowOf((WebView) container.getChildAt(1)).getLastLoadDataWithBaseURL().data
+                .startsWith("<h3>Sharma hits a hundred in Chennai</h3><p>12-12-2026</p><p>"));
+        activity.onBackPressed();
+        assertEquals(1, container.getChildCount());
+
+        // The second story then opens its own page, not the first one's.
+        tap(list, 1);
+        assertEquals(2, container.getChildCount());
+        assertEquals("<h3>Rain stops play in Perth</h3><p>14-12-2026</p><p>Only 20 overs were bowled.</p>",
+                shadowOf((WebView) container.getChildAt(1)).getLastLoadDataWithBaseURL().data);
+        activity.onBackPressed();
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
     public void aFailedLoadStopsTheSpinner() {
         JsonObject unreadable = new JsonObject();
         // An array under Title cannot be read into NewsItem's String field, so the whole reply
-        // fails to parse. The finally block removes the row so other tests see the usual two
-        // stories.
+        // fails to parse. The test removes the row itself to check that a later pull recovers;
+        // the finally block removes it too if a check fails first, so other tests see the usual
+        // two stories.
         unreadable.add("Title", new JsonArray());
         ApiServer.rows("SportsNews").add(unreadable);
         try {
             TabHomeActivity activity = launch(1);
             openPage(activity, "News");
+            ViewGroup list = activity.findViewById(R.id.recyclerUpcoming);
             SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
             idleUntil(() -> !refresh.isRefreshing());
+            // Nothing could be read, so no story is listed.
+            assertEquals(0, list.getChildCount());
+
+            // With the reply readable again, a pull brings the usual stories back.
+            ApiServer.rows("SportsNews").remove(unreadable);
+            pull(refresh);
+            idleUntil(() -> list.getChildCount() == 2);
+            assertEquals("Sharma hits a hundred in Chennai\n12-12-2026\nRain stops play in Perth\n14-12-2026\n", texts(list));
         } finally {
             ApiServer.rows("SportsNews").remove(unreadable);
         }
